A screen that starts observing the menu's profile loader after a reply has come in can read the last parsed profile, but it cannot learn that the latest attempt failed. The failure goes only to whoever is registered at that moment, and then it is gone, so a late screen shows an old profile, or nothing, with no message. Keep the latest failure readable until a profile next arrives, and let a screen ask for the latest outcome to be delivered to it alone, learning whether there was one. Observers already registered must keep receiving what they get today.

The notifier treats its two outcomes unevenly. When a reply parses, the model goes into fetchProfileInfo and is then sent to observers, so anyone can read it afterwards. When a reply fails, onReceiveError builds an ErrorHandler directly inside the notifyObservers call and keeps no reference to it. An observer registered at that instant gets the message resource; one that registers a moment later has no way to find out that anything went wrong.

This matters because an Observable only reaches the observers it has at the time of the call. MenuFragment creates its own MenuNotifier and calls loadProfileInfo on it, and a fragment can drop and rebuild its view while the object itself lives on. If it registers and unregisters along with its view, which is probable but still has to be checked, a reply can land in the gap. After a success it could fall back on fetchProfileInfo; after a failure it has nothing to fall back on.

There is also a misleading case. Suppose a first load parses and a second one fails. fetchProfileInfo still holds the first model, since onReceiveError never touches it. A late reader sees a perfectly good model and concludes that all is well, although the last thing observers were told was service_fail. So keeping the model is not enough; the notifier has to remember which outcome came last.

I want to keep the failure beside the model, in a property named profileInfoError with a private setter, because only the reply callbacks should decide it. It is set when a failure is reported and cleared when a model is stored. That gives a simple rule: if profileInfoError is non-null, the failure is the newer outcome; otherwise fetchProfileInfo is. I prefer this to blanking fetchProfileInfo on failure, which would take a still usable model away from code that reads it today.

For delivery I add replayProfileInfo, which takes one Observer and calls its update with the same kind of object it would have received live. The obvious alternative is to override addObserver so that every new registration is served at once, but that would change what existing observers see and when they see it. Calling notifyObservers again is no better, because everyone already registered would get the outcome twice. An explicit call aimed at a single observer leaves the ordinary flow alone, and its Boolean result tells the screen whether there was anything to show or whether it should wait or start a load.

Take a load that parses into model A, followed by onReceiveError(5, "1"). Under the present lines registered observers get ErrorHandler(0, R.string.network_msg), while a screen arriving later finds only A in fetchProfileInfo. Under the new lines registered observers get that same kind of handler with the same code and resource, fetchProfileInfo is still A, and replayProfileInfo passes the late screen the very handler that was sent, returning true. If model B then parses, profileInfoError goes back to null and a replay delivers B. On a fresh notifier, a replay calls nothing and returns false.

The failure branch needs a little reshaping, since the handler must exist as a value before it is both stored and sent. I let the condition choose the handler and then store it, mark the change and notify once. The comparison with "1" stays, so null and any other text still lead to service_fail. Storing before notifying also means that an observer reading profileInfoError from inside its own update sees the current failure, and that an observer that throws cannot prevent the outcome from being remembered.

Some edges deserve a deliberate choice. If conversion throws, observers are told nothing today and I leave that so; the clearing of profileInfoError comes after the conversion, so both properties keep describing the last outcome that was really announced, and the comment there has to say so. If the converter were to hand back null, there would be neither a model nor an error, and a replay would return false. Clicked views pass through publishView and are never replayed, as repeating an old click would be wrong. The replay does not register the observer either, so the screen still calls addObserver when it wants later replies.

A test should drive onReceiveError directly with "1", with another string and with null, then check both the notified handler and that profileInfoError is the same instance. It should also pin that a replay reaches only the observer passed in, that it returns false before any reply, that a failure after a success replays the failure while fetchProfileInfo keeps the model, and that a later success replays the model. Constructing the notifier fetches an ApiServices from RetrofitConnect, so such a test probably needs that set up or stubbed first.

@@ -1,8 +1,10 @@
 /*
  * Requests the member's profile information under code 5 and hands observers the parsed
  * ProfileInfoModel. On failure, observers instead get an ErrorHandler holding a message resource.
- * The last parsed model is also kept in fetchProfileInfo for later reads. publishView separately
- * forwards clicked views.
+ * The last parsed model is also kept in fetchProfileInfo for later reads, and a failure is kept in
+ * profileInfoError until a model next arrives. replayProfileInfo hands the latest of the two to a
+ * single observer that registered too late to receive it. publishView separately forwards clicked
+ * views, which are never replayed.
  */
 package app.profile.observer
 
@@ -21,6 +23,7 @@
 import com.palmatrimony.R
 import retrofit2.Response
 import java.util.Observable
+import java.util.Observer
 
 class MenuNotifier:Observable(), ResultListener {
     /**
@@ -28,10 +31,30 @@
      * reply.
      */
     var fetchProfileInfo: ProfileInfoModel? = null
+
+    /**
+     * The ErrorHandler observers received if the latest announced outcome was a failure, null
+     * otherwise. While it is set, fetchProfileInfo may still hold the model of an earlier reply.
+     */
+    var profileInfoError: ErrorHandler? = null
+        private set
     private val apiService: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     fun publishView(view: View) {
         this.setChanged();
         this.notifyObservers(view)
+    }
+
+    /**
+     * Delivers the latest profile outcome, a ProfileInfoModel or an ErrorHandler, to [observer]
+     * alone. Other observers are not notified, and [observer] is not registered by this call.
+     *
+     * Returns false, without calling [observer], when there is no outcome to deliver yet.
+     */
+    fun replayProfileInfo(observer: Observer): Boolean {
+        // A kept error is always newer than the kept model, because a parsed reply clears it.
+        val outcome: Any = profileInfoError ?: fetchProfileInfo ?: return false
+        observer.update(this, outcome)
+        return true
     }
 
     fun loadProfileInfo() {
@@ -56,14 +79,16 @@
         try {
             // "1" maps to the network message; any other value, including null, maps to the
             // service-failure message, always with code 0.
-            if (errorMessage == "1") {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+            val error = if (errorMessage == "1") {
+                ErrorHandler(0, R.string.network_msg)
+            } else {
+                ErrorHandler(0, R.string.service_fail)
+            }
+            // Kept before notifying, so observers can already read it from their update.
+            profileInfoError = error
 
-            } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
-            }
+            setChanged()
+            notifyObservers(error)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
 
@@ -73,8 +98,9 @@
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
         try {
             // If conversion throws, the exception is tracked and observers are not notified,
-            // leaving fetchProfileInfo unchanged.
+            // leaving fetchProfileInfo and profileInfoError unchanged.
             fetchProfileInfo = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel::class.java)
+            profileInfoError = null
 
             setChanged()
             notifyObservers(fetchProfileInfo)
